Cancelling the loading dialog on the crop screen does not really cancel anything beyond the FFmpeg job that happens to be running. If a render reply still arrives, the crop is recorded as the clip's result anyway. During a full rebuild, the chain keeps going to the next clip, the concatenation and the audio step. The user can end up on the merge screen with a result they asked to abandon.

A cancel should stop the work at the next step. A cancelled single crop should leave the user on this screen to try again. A cancelled merge should return to the merge screen with the original video unchanged.

Today the cancel listener on the loading dialog does two things: it sets `ApiConfig.isEditing` back to true and calls `FFmpegUtils.cancel()`. Nothing in the activity remembers that the user cancelled. Every handler case treats its reply exactly as it would after a normal finish. A reply 80 goes straight into `onCropFinished`, which writes the path into both `descMap` and `titleMap`. From there it may start the whole merge chain on a worker. A reply 81 increments `mergeIndex`, may build a transition image, and calls `processNextClip`. Reply 82 goes to `openMergeResult`, and reply 83 opens `MergeActivity` with the merged file.

So whether a cancel takes effect depends entirely on whether the FFmpeg wrapper still sends a reply after being cancelled. I don't know that it never does, and some steps send replies without FFmpeg at all. The reused-clip branch of `processNextClip` sends 81 itself without rendering anything, and `openMergeResult` sends 83 directly when there is no audio. `FFmpegUtils.cancel()` cannot stop those.

Take three clips with only clip 1 needing a render, and the user cancels while it runs. The job is stopped, but if the wrapper still posts 81, `mergeIndex` becomes 2. Clip 2 is reused and appended, the list is concatenated, and the user lands on the merge screen with a merge they cancelled. Or take a cancel during the single crop: a late 80 records a possibly incomplete render in `titleMap`. Because `processNextClip` trusts `titleMap` plus file existence, that clip would be reused on the next merge.

I want an explicit cancel state in the activity. It is set in `onCancel` next to the existing two lines and cleared when the done button is released, right where `isEditing` is set to false for a new run. It is read by every handler case and by `processNextClip`. `onCancel` and `ACTION_UP` run on the main thread, but `processNextClip` runs on a worker through `ThreadHelper.postToWorker`, so the field has to be volatile.

I considered reusing `ApiConfig.isEditing`, since cancel already flips it to true. But it is shared global state that other screens probably read, and its meaning is not "this run was cancelled". Tying the chain to it would couple this activity to whatever else toggles it. A private field keeps the behaviour local and leaves `isEditing` exactly as it is now.

A cancelled single crop (reply 80 with the flag set) should not call `onCropFinished`. It only dismisses the dialog and leaves the user on the crop screen to adjust and press done again. `saveCroppedBitmap` has already put the jpeg path in `descMap`, which is harmless: that is the cropped image, not a render. `titleMap` stays untouched, so the merge will not reuse a broken V file.

A cancelled merge should end the way the back button ends a plain session. The dialog closes, the activity finishes, and `MergeActivity` is started with the original `videoPath` and `FLAG_ACTIVITY_CLEAR_TOP`. I put this in one method. It guards with `isFinishing()` so a second reply arriving late cannot launch the merge screen twice. It keeps the `!fromMerge` condition the back handlers use, although the chain only runs when `fromMerge` is false. I leave the two existing back paths as they are rather than folding them into the new method, to keep the change to its purpose.

In the 81 case, I check the flag before posting to the worker. That way `mergeIndex` is not advanced and `makeTransitionImage` is not called for a clip the user abandoned. Cases 82 and 83 also check the flag. A cancelled merge then skips the audio step and does not hand the merged temp file to `MergeActivity`; it goes back with the original path instead.

The worker side needs a check too. A cancel can land after `onCropFinished` has posted the chain start but before it runs. It can also land while the reused-clip branch is firing 81 replies back to back. So `processNextClip` checks the flag first. Finishing an activity and dismissing a dialog belong on the handler's thread, not the worker, so the worker posts a new message 84 with `sendEmptyMessage` and returns. Case 84 calls the same exit method. The number continues the existing 80–83 sequence and stays inside this handler, so nothing outside the file depends on it.

Back to the three-clip example, cancelling during clip 1. If 81 arrives, the handler sees the flag, `mergeIndex` stays at 1, no worker is posted, and the user returns to the merge screen with `videoPath`. If no reply ever comes, the dialog is already gone and the back button still works as before. Now a case where every clip is reused and the cancel lands during concatenation. Today a late 82 would call `openMergeResult`, which starts `addAudio` or sends 83 with the temp file. With the flag set, 82 goes straight to the exit and no audio job starts.

Edge cases. The flag is cleared only on a new done press. That matches the only way a new run can start here, because the chain begins only from `onCropFinished`. A cancelled crop keeps the activity alive, and the next press clears the flag before `processSingleVideo` is called, so the retry runs normally. Calling `loadingDialog.dismiss()` when the dialog already closed itself on cancel is safe for a dialog. A quirk stays untouched: the chain also stops silently when `titleMap` is shorter than `videoList`. That is a separate issue.

The comment on the cancel listener has to say that the chain also stops. I will add a sentence to the header comment saying that cancelling ends the work at the next step.

A test should pin down several things. A cancel followed by reply 80 leaves `titleMap` without an entry for `cropNum` and keeps the activity open. A cancel followed by 81 leaves `mergeIndex` unchanged and starts `MergeActivity` with `videoPath`. A cancel followed by 82 never reaches `addAudio`. A fresh done press after a cancel completes normally.

@@ -6,7 +6,8 @@
  * processNextClip produces or reuses one clip and appends it to merge.txt, and reply 81 moves
  * mergeIndex on. Past the last clip the list is concatenated (82) and audio is optionally added
  * (83). The shared ApiConfig maps and lists hold the clip paths that all these steps read and
- * write.
+ * write. Cancelling the loading dialog ends this work at its next step: a single crop is not
+ * recorded, and a merge returns to the merge screen with the original video.
  */
 package com.pelrinia.videoeditor.activity;
 
@@ -78,6 +79,12 @@
      * rely on that call having happened first.
      */
     public String mergeFilePath = "";
+    /**
+     * Set when the user cancels the loading dialog and cleared when the done button starts a new
+     * run; every reply and processNextClip check it so that a cancelled crop or merge goes no
+     * further. Volatile because the merge chain reads it on a worker thread.
+     */
+    private volatile boolean cancelRequested = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -86,11 +93,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 80: {
+                    // A render that finishes after the user cancelled is not recorded as this
+                    // clip's result; the screen stays open so the crop can be tried again.
+                    if (cancelRequested) {
+                        loadingDialog.dismiss();
+                        break;
+                    }
                     String fileName = (String) msg.obj;
                     onCropFinished(fileName);
                     break;
                 }
                 case 81: {
+                    // After a cancel the chain does not advance to the next clip.
+                    if (cancelRequested) {
+                        leaveMerge();
+                        break;
+                    }
                     String fileName = (String) msg.obj;
                     // The next step runs on a worker, not on the handler's thread, so the file
                     // work in processNextClip stays off this thread.
@@ -111,11 +129,20 @@
                     break;
                 }
                 case 82: {
+                    // A cancelled merge skips the audio step and keeps the original video.
+                    if (cancelRequested) {
+                        leaveMerge();
+                        break;
+                    }
                     String str = (String) msg.obj;
                     openMergeResult(str);
                     break;
                 }
                 case 83: {
+                    if (cancelRequested) {
+                        leaveMerge();
+                        break;
+                    }
                     loadingDialog.dismiss();
                     finish();
                     String str = (String) msg.obj;
@@ -126,6 +153,11 @@
                     intent.putExtra("mergePath", str);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    break;
+                }
+                case 84: {
+                    // Sent from the worker when processNextClip finds the merge cancelled.
+                    leaveMerge();
                     break;
                 }
             }
@@ -193,8 +225,32 @@
         }
     }
 
+    /**
+     * Ends a cancelled merge on the handler's thread: the dialog closes and, as with the back
+     * button, the user returns to the merge screen with the original videoPath.
+     */
+    private void leaveMerge() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        finish();
+        if (!fromMerge) {
+            Intent intent = new Intent(this, MergeActivity.class);
+            intent.putExtra("mergePath", videoPath);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
     //执行下一个clip
     private void processNextClip() {
+        // A cancel stops the chain before the next clip is read or rendered; the worker hands the
+        // exit back to the handler.
+        if (cancelRequested) {
+            handler.sendEmptyMessage(84);
+            return;
+        }
         // Each call handles only clip mergeIndex, and the next call happens only after reply 81,
         // so clips are written to the list in index order.
         if (mergeIndex < ApiConfig.videoList.size()) {
@@ -284,8 +340,9 @@
         loadingDialog.setCancelListener(new LoadingDialog.CancelListener() {
             @Override
             public void onCancel() {
-                // Cancelling the dialog sets isEditing back to true and stops the running FFmpeg
-                // job.
+                // Cancelling the dialog sets isEditing back to true, stops the running FFmpeg
+                // job and marks the run cancelled so no later reply continues the work.
+                cancelRequested = true;
                 ApiConfig.isEditing = true;
                 FFmpegUtils.cancel();
             }
@@ -304,6 +361,8 @@
                 case MotionEvent.ACTION_UP:
                     cropDone.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                     loadingDialog.show();
+                    // A new press starts a fresh run, even after an earlier one was cancelled.
+                    cancelRequested = false;
                     ApiConfig.isEditing = false;
                     String croppedImgPath = saveCroppedBitmap();
                     // The same draftPath/merge.txt path that createMergeList builds, passed before
